Once the framework remote config has been requested, later calls do nothing. A customer user id set after that first call therefore never gets action 1006 sent to new initial users. Callers need an opt-in way to request that notification again.

Right now `handle` runs the check only while `localStorage.isFrameworkRequested()` is false. On that first pass it reads the `AppInfo`. If the customer user id is non-empty it calls `notifyFrameworkRequested()`, and it writes the flag either way. The existing comment says so: notification is tried only on the first call that reaches this point. When the host app sets the customer user id later, no call path will ever dispatch 1006 to the accounts that count as new initial users. The incoming `bundle` is never read today.

I don't want to change the default behaviour, so I won't stop writing the flag when the id is missing. That would change when existing installs stop being checked, and it would alter what is stored. An explicit, opt-in flag on the call bundle is the smallest addition. Callers who know the id has just been set can ask for the check again, and everyone else sees no difference. I'll expose the key as a public constant, `EXTRA_FORCE_NOTIFY`, so callers don't hard-code the string.

The bundle may be null, so the force value is computed as `bundle != null && bundle.getBoolean(EXTRA_FORCE_NOTIFY, false)`. A forced call still goes through the same `appInfo == null` early return and the same empty-id check, so forcing with no id dispatches nothing. Marking the flag again on a forced call only rewrites the value that is already there, which is harmless. The file header and the inline comment both say later calls do nothing, so both need to mention the force option. The return value stays null in every case.

Take a call where the flag is already set and the bundle is null. Today it does nothing, and afterwards it still does nothing. Now take a call where the flag is set, the bundle holds `EXTRA_FORCE_NOTIFY` = true, and the customer user id is "abc". Today it does nothing. Afterwards, every registry that has an `AppInfoModule` reporting `isNewInitialUser(false)` and an `ActionDispatcher` gets `dispatch(1006)`. A test should cover three cases: the unforced repeat call, the forced call with an id, and the forced call without an id, which should dispatch nothing.

@@ -2,7 +2,9 @@
  * Records in the default registry's LocalStorage that the framework remote config was requested.
  * On the first such request, if a customer user id is already set, every account whose app info
  * counts as a new initial user dispatches action 1006. Later calls find the flag already set and
- * do nothing. The handler comes from CallHandlerProvider.provide rather than a factory's
+ * do nothing, unless the call bundle sets EXTRA_FORCE_NOTIFY to true, in which case the customer
+ * user id check and notification run again. The handler comes from CallHandlerProvider.provide
+ * rather than a factory's
  * createHandler, and it always returns null.
  */
 package net.vallara.autopilot.core.call.handlers;
@@ -25,6 +27,10 @@
 import net.vallara.autopilot.utils.AutopilotLog;
 
 public class RemoteConfigFetchHandler implements CallHandlerProvider<CallHandler> {
+
+  // Boolean bundle key. When true, the customer user id check and notification run even if the
+  // framework was already requested.
+  public static final String EXTRA_FORCE_NOTIFY = "force_framework_notify";
 
   @Override
   public CallHandler provide(Context context, final AccountManager accountManager) {
@@ -61,7 +67,8 @@
           return null;
         }
 
-        if (!localStorage.isFrameworkRequested()) {
+        boolean force = bundle != null && bundle.getBoolean(EXTRA_FORCE_NOTIFY, false);
+        if (force || !localStorage.isFrameworkRequested()) {
           AppInfo appInfo = registry.getComponent(AppInfo.class);
           // Returning here leaves the flag unset, so the next call runs the whole check again.
           if (appInfo == null) {
@@ -73,7 +80,8 @@
           }
 
           // The flag is written even when no customer user id exists. As a result, notification is
-          // tried only on the first call that reaches this point.
+          // tried only on the first call that reaches this point, or on a call that sets
+          // EXTRA_FORCE_NOTIFY.
           RemoteConfigEditor editor = localStorage.edit();
           editor.markFrameworkRequested();
           editor.apply();
